The modes of ScreenContent2 are bare integers 0 to 5. The only way to learn what each one does is to read the switch in `e`. The nested surface mode builds its inner instance with a literal 3. The composer check is written out twice, once in each of the two modes that run content themselves, so the two copies can drift apart.

I want each known mode to have a name that callers and readers can use, and each of those two modes' logic to sit in one place. Every existing mode number, constructor and rendered result must behave exactly as it does today.

Today `e` switches on `this.mode` with the literal case labels 0, 1, 2, 3, 4 and 5, plus a default. Four of those cases, and the default, each do three things. They cast the composer, unbox the flags only to check them, and hand `this.content` to one function with a fixed `T.b_2.u` value. The other two cases, 1 and 3, carry real logic inline. Case 1 checks `composer.N(changed & 1, (changed & 3) != 2)`. If that passes, it reads `AppThemeColors.colorScheme` and calls `s2_2.a` with the scheme's `n` and `o`. The content goes in as a lambda built from `new ScreenContent2(this.content, 3, (byte) 0)`. Otherwise it calls `composer.Q()`. Case 3 repeats the same `N` check word for word and then calls `this.content.e(composer, 0)`.

The weakness is that nothing ties the number 3 in case 1 to the `case 3:` label further down. The header comment and the two inline comments are the only hint that mode 3 means "run the content directly". The two-argument constructor has the same problem: it hard-codes `this.mode = 4`, and its doc comment has to explain that in words. I know the program already builds instances with modes 0, 1 and 2 from other classes. AppThemeColors passes 1 and 2, and ListItemComposable passes 0. So the numbers form a small protocol between classes that is written down nowhere.

I want to give each known mode a public static final int constant holding exactly its current value. The names are MODE_CHIP_ROW for 0, MODE_SURFACE for 1, MODE_THEME_WRAPPER for 2, MODE_DIRECT for 3, MODE_H2_B for 4 and MODE_T1_A for 5. For the last two I name the mode after the call it makes rather than guess at a meaning. Because the values are unchanged and the constants are compile-time, they are legal as case labels. Any caller that still passes a raw number keeps working. The constructor calls `new ScreenContent2(content, 1, (byte) 0)` and `new ScreenContent2(content, changed, 2)` compile and store the same mode as before.

An enum is an option the code seems to invite, but it would change the type of the public `mode` field and the constructor parameters. Every caller would have to change, and a mode number outside 0 to 5 could no longer reach the default branch. That branch is documented behaviour today: "Every mode other than 0 to 5 reaches w.t_2.c." Int constants keep that path open and keep the field's type.

The second part is the logic of cases 1 and 3. I plan to pull the shared test into a private `shouldEmit(s_2 composer, int changed)` that returns `composer.N(changed & 1, (changed & 3) != 2)` unchanged. On top of it go two private methods. `emitSurface` does the `s2_2.a` call, and `emitDirect` does the direct `content.e(composer, 0)` call. Each one falls back to `composer.Q()` when `shouldEmit` is false. `emitSurface` builds its inner instance with `MODE_DIRECT` instead of 3. It keeps the `b0.i_2.d` key -835396475 and the trailing arguments 12582912 and 115 exactly as they are. I put the lambda into a local `d_2` first. That is the type `b0.i_2.d` already yields where AppThemeColors assigns its result to a `b0.d_2`. The cases in `e` shrink to the same shape as their neighbours: cast, unbox, call the helper, set `result`, break.

I keep the casts inside each case rather than hoisting them above the switch. Case 4 reads `h_2.a` twice before it casts anything, and hoisting would reorder that read against a failing cast. Leaving the per-case structure alone means the order of every side effect and every exception stays where it is now.

Here are two examples. For an instance built as `new ScreenContent2(content, 1, (byte) 0)` and called with flags 3, case 1 today computes `changed & 1 = 1` and `(3 & 3) != 2` is true, so it calls `N(1, true)`. After the change the `MODE_SURFACE` label matches the same value 1. `shouldEmit` computes the same `N(1, true)`, and if that passes `s2_2.a` receives the same arguments. The only difference is that the nested instance is built with `MODE_DIRECT`, which equals 3. For a direct instance called with flags 6, today `6 & 1 = 0` and `(6 & 3) != 2` is false, so it calls `N(0, false)`. The new `emitDirect` calls `N(0, false)` too, and then either `content.e(composer, 0)` or `composer.Q()`, just as before.

The two-argument constructor still stores 4, now written as `MODE_H2_B`. It still performs the two unused `h_2.a` reads, which I leave alone because reading that field may have effects elsewhere. Its doc comment needs updating so it names the constant. The comment in case 4 says the reads match "the mode-4 constructor". That phrase becomes "the two-argument constructor", because the constructor is not tied to a number any more. The file header lists the modes by number and calls the nested instance a "mode-3 instance", so I rewrite it in terms of the new constants. The inline comment that moves into `emitSurface` also changes "mode-3" to `MODE_DIRECT`. The default-branch comment still describes the numeric range exactly and stays as is.

There are a few edge cases. A mode of 6 or more, or a negative one, still falls through to `w.t_2.c`, because no new label covers it. The byte-tagged and two-int constructors still store whatever mode they are given, even an unknown one. A null or non-Integer `changedArg` still fails at the same unboxing or `getClass()` call in the same case. Nothing about `n_2.a` as the returned value changes.

No other file needs to change. Callers could later switch from raw numbers to the constants, but that is optional and out of scope here.

A test should pin down the constant values 0 to 5, since other classes depend on those exact numbers. It should check that the two-argument constructor yields `MODE_H2_B`. For each mode, with a fake composer, it should record which downstream function runs and with what `T.b_2.u` argument. For the surface mode, it should check that the nested instance handed to `b0.i_2.d` has mode `MODE_DIRECT` and still calls the content with flags 0. It should also check that for both helper-driven modes, flags for which `N` is false lead to exactly one `Q()` call and no content call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a d_2 content in one of several composables chosen by mode, with e forwarding the
- * composer. Modes 0, 2, 4 and 5 and the default each hand content to one function along with a
- * fixed T.b_2.u value. Mode 1 calls s2_2.a with the color scheme's n and o, nesting a mode-3
- * instance. That instance invokes content directly after the composer check.
+ * composer. Each known mode has a named constant below. MODE_CHIP_ROW, MODE_THEME_WRAPPER,
+ * MODE_H2_B and MODE_T1_A, as well as any unknown mode, each hand content to one function along
+ * with a fixed T.b_2.u value. MODE_SURFACE calls s2_2.a with the color scheme's n and o, nesting
+ * a MODE_DIRECT instance. That instance invokes content directly after the composer check.
  */
 package app.ui.compose;
 
@@ -19,12 +20,20 @@
    public final int mode;
    public final d_2 content;
 
+   // Mode numbers are shared with other classes; their values must not change.
+   public static final int MODE_CHIP_ROW = 0;
+   public static final int MODE_SURFACE = 1;
+   public static final int MODE_THEME_WRAPPER = 2;
+   public static final int MODE_DIRECT = 3;
+   public static final int MODE_H2_B = 4;
+   public static final int MODE_T1_A = 5;
+
    /**
-    * This overload always stores mode 4; its int argument is ignored and the two h_2.a reads are
-    * not kept.
+    * This overload always stores MODE_H2_B; its int argument is ignored and the two h_2.a reads
+    * are not kept.
     */
    public ScreenContent2(d_2 content, int ignored) {
-      this.mode = 4;
+      this.mode = MODE_H2_B;
       float size = h_2.a;
       float sizeAgain = h_2.a;
       this.content = content;
@@ -50,46 +59,32 @@
       s_2 composer;
       int changed;
       switch(this.mode) {
-      case 0:
+      case MODE_CHIP_ROW:
          composer = (s_2) composerArg;
          ((Integer) changedArg).getClass();
          ListItemComposable.ChipRow(this.content, composer, T.b_2.u(7));
          result = n_2.a;
          break;
-      case 1:
+      case MODE_SURFACE:
          composer = (s_2) composerArg;
          changed = (Integer) changedArg;
-         if(composer.N(changed & 1, (changed & 3) != 2)) {
-            M scheme = AppThemeColors.colorScheme;
-            // The content is not called here directly. A new mode-3 ScreenContent2 is passed
-            // through b0.i_2.d with a fixed key, so the content runs inside s2_2.a.
-            s2_2.a(null, null, scheme.n, scheme.o, 0.0F, 0.0F, b0.i_2.d(-835396475, new ScreenContent2(this.content, 3, (byte) 0), composer), composer, 12582912, 115);
-         } else {
-            composer.Q();
-         }
-
+         this.emitSurface(composer, changed);
          result = n_2.a;
          break;
-      case 2:
+      case MODE_THEME_WRAPPER:
          composer = (s_2) composerArg;
          ((Integer) changedArg).getClass();
          AppThemeColors.ThemeWrapper(this.content, composer, T.b_2.u(7));
          result = n_2.a;
          break;
-      case 3:
+      case MODE_DIRECT:
          composer = (s_2) composerArg;
          changed = (Integer) changedArg;
-         if(composer.N(changed & 1, (changed & 3) != 2)) {
-            // The content is always invoked with 0 as its flags, whatever this call received.
-            this.content.e(composer, 0);
-         } else {
-            composer.Q();
-         }
-
+         this.emitDirect(composer, changed);
          result = n_2.a;
          break;
-      case 4:
-         // h_2.a is read twice and not used, the same as in the mode-4 constructor.
+      case MODE_H2_B:
+         // h_2.a is read twice and not used, the same as in the two-argument constructor.
          float size = h_2.a;
          float sizeAgain = h_2.a;
          composer = (s_2) composerArg;
@@ -97,7 +92,7 @@
          h_2.b(this.content, composer, T.b_2.u(439));
          result = n_2.a;
          break;
-      case 5:
+      case MODE_T1_A:
          composer = (s_2) composerArg;
          ((Integer) changedArg).getClass();
          T1.a(this.content, composer, T.b_2.u(55));
@@ -113,4 +108,30 @@
 
       return result;
    }
+
+   /** The composer check shared by MODE_SURFACE and MODE_DIRECT. */
+   private static boolean shouldEmit(s_2 composer, int changed) {
+      return composer.N(changed & 1, (changed & 3) != 2);
+   }
+
+   private void emitSurface(s_2 composer, int changed) {
+      if(shouldEmit(composer, changed)) {
+         M scheme = AppThemeColors.colorScheme;
+         // The content is not called here directly. A new MODE_DIRECT ScreenContent2 is passed
+         // through b0.i_2.d with a fixed key, so the content runs inside s2_2.a.
+         d_2 direct = b0.i_2.d(-835396475, new ScreenContent2(this.content, MODE_DIRECT, (byte) 0), composer);
+         s2_2.a(null, null, scheme.n, scheme.o, 0.0F, 0.0F, direct, composer, 12582912, 115);
+      } else {
+         composer.Q();
+      }
+   }
+
+   private void emitDirect(s_2 composer, int changed) {
+      if(shouldEmit(composer, changed)) {
+         // The content is always invoked with 0 as its flags, whatever this call received.
+         this.content.e(composer, 0);
+      } else {
+         composer.Q();
+      }
+   }
 }
